Paging on the two bid lists loses track when a request goes wrong. If a load-more request fails, that page is skipped and its bids never appear. The refresh and load-more animations end before the reply, so requests can overlap and mix pages. An empty first page leaves old rows to return on the next tab switch, and the formal list's empty reply covers the registration tab. Wanted: a failed page is asked for again, an empty list starts from its first page, outdated rows are ignored, the animation lasts until its list's reply, and each tab shows only its own current rows or placeholder.

The two counters, task_page and pre_page, currently mean "the page I am about to ask for". onLoadMore raises the selected one before the request goes out, and the list method reads it while building the map. The only thing that steps it back is the branch for a later page with zero items. Both onFailure bodies are empty, so after a network failure the counter stays raised.

With values: the formal list has merged pages 1 and 2, so task_page is 2. The user scrolls down, task_page becomes 3, and the request fails. Nothing moves it back. The next load-more raises it to 4, and a good reply appends page 4 directly after page 2. With 20 rows per page that is up to 20 bids missing, with no sign of it on screen.

I could decrement the counter in every failing path, but that means one more line per path, and the next path somebody adds would forget it. I prefer to change what the counter means: the last page that was merged, 0 when none is. The page to fetch becomes an argument, and the counter moves only in the place where rows are merged. Then failure needs no rollback at all. In the example the request asks for 3, fails, task_page is still 2, and the next load-more asks for 3 again.

That meaning also settles a smaller oddity. Today an empty first page leaves the counter at 1, so a load-more on an empty list asks for page 2 and comes back to 1. With 0 standing for "nothing merged", load-more on an empty list asks for page 1, which is the only useful question there. An empty later page changes nothing, so the same page is asked for next time, just as the present decrement arranges.

The second cause is finishRefresh running first thing in onLoadMore and onRefresh. The layout is told to finish before the request has even been built, so the user can pull or scroll again while the first reply is outstanding. The reply handler then compares the shared counter rather than its own page number, so a late page 1 reply that finds the counter at 2 appends its rows instead of replacing the list.

So the animation should end with the reply. The catch is that one layout serves both lists, and a reply for the other list may come in while the animation runs. I therefore remember which list the gesture was for, in swip_select, and finishRefresh ignores replies for any other list. It also takes a success flag, which the refresh layout accepts in finishRefresh and finishLoadMore, so a failed load is no longer presented as a finished one. How visible that is depends on the header and footer in the layout, which still has to be checked on a device.

Keeping the animation alive until the reply should stop overlapping gestures, but gestures are not the only source of requests. onActivityResult reloads from page 1 whenever the matching code comes back, and the id reply loads both lists without any animation. A page 3 reply landing after such a reload would be appended straight behind page 1. Each list method therefore numbers its requests, and a successful reply that does not carry the newest number is dropped before its rows are read.

I limit that drop to code 200. An outdated reply with any other code still goes on to the branches below, because the 10101 handling is about the session and not about which page was wanted. The newest request also decides when the animation ends: if a reload overtakes a load-more on the same list, the reload's reply or failure closes it, so it is not left spinning by the older one being ignored.

There is one trap in "newest wins". If a reload of page 1 is under way and a load-more then asked for page 3, the load-more would be the newest and the reload would be lost. For that reason onActivityResult puts the counter at 0 before it sends, so a load-more in between also asks for page 1. If the reload fails, the old rows stay and the next load-more fetches page 1 afresh, which is right for content that is known to have changed. onRefresh does not need the reset, since its own animation is running, and a failed pull should leave the user able to continue from where the list was.

The third problem is the empty first page. Say mdata holds 25 rows and a refresh returns zero items. Today the placeholder appears, but neither mdata nor the adapter is touched. Tapping the registration tab and then the formal one checks mdata.size(), finds 25, and brings the old rows back. With the change, page 1 always starts a new list, the adapter receives it, the counter is 0, and the size check agrees with what the server said. The adapter is now given an empty list where it previously got none; it probably copes, since it is also given its list on every merge, but that is worth a look.

In the same branch the formal method switches views without asking which tab is selected, while the registration method does ask. A formal reply with no items that arrives while select is "1" hides the registration list and shows the formal placeholder under the wrong tab. Both methods should act on the views only for their own tab.

The block that picks one of four views is written out in both tab handlers and again, twice over, in the reply handlers, and that repetition is how the missing check slipped in. I fold it into showList, which reads select and the matching list and sets all four visibilities. The tab handlers call it directly. The reply handlers keep their select check outside it, because a registration reply that arrives before the first formal one must not flash the formal placeholder.

I considered merging the two list methods into one with an is_pre parameter, since they are so alike. They differ in sort order, in the keyword filter, in the list and in the adapter, and a merged method would carry a branch for each. Keeping them apart leaves the request parameters as they are, with only the source of the page number changing, and the server sees the same fields.

Tests should pin the sequences rather than the helpers: pages 1 and 2 succeed, 3 fails, and the next request carries page 3; an empty first page followed by two tab switches still shows the placeholder; an empty formal reply with registration selected leaves the registration views alone; a page 3 reply after an activity-result reload adds nothing; and a registration reply does not end an animation started for the formal list. The last one is easy to break later, as nothing in the layout itself knows about tabs.

@@ -96,11 +96,20 @@
     private String constructionId,mall_group;
     private SmartRefreshLayout swipTenderslist;
     /**
-     * One-based page counters, one per list. Load-more raises them, while refresh or an activity
-     * result resets them to 1. They step back by one when a later page comes back empty.
-     */
-    private int task_page = 1;
-    private int pre_page = 1;
+     * Last page merged into each list, 0 while there is none. Only a reply with rows moves them
+     * forward, so a page that failed or came back empty is the one the next load-more asks for.
+     */
+    private int task_page = 0;
+    private int pre_page = 0;
+    /**
+     * Number of the newest request per list; the rows of an older request are dropped.
+     */
+    private int task_request = 0;
+    private int pre_request = 0;
+    /**
+     * is_pre of the list whose refresh or load-more animation is running, null when none is.
+     */
+    private String swip_select;
     private boolean isLoading;         //是否在加载中
     private Handler handler = new Handler();
     private InputMethodManager mInputMethodManager;
@@ -279,17 +288,7 @@
                 // An empty cache shows the registration placeholder instead of the list, for
                 // example before the first registration page has loaded or when it came back
                 // empty.
-                if(mpredata.size() == 0){
-                    recyTenderslist.setVisibility(View.GONE);
-                    recyPretenderslist.setVisibility(View.GONE);
-                    lin_tenderslists.setVisibility(View.GONE);
-                    lin_tendersprelists.setVisibility(View.VISIBLE);
-                }else {
-                    recyTenderslist.setVisibility(View.GONE);
-                    recyPretenderslist.setVisibility(View.VISIBLE);
-                    lin_tenderslists.setVisibility(View.GONE);
-                    lin_tendersprelists.setVisibility(View.GONE);
-                }
+                showList();
             }
         });
 
@@ -311,17 +310,7 @@
                 txBidRegistration.getPaint().setFakeBoldText(false);
 
                 // Same choice for the formal list, using mdata and the formal placeholder.
-                if(mdata.size() == 0){
-                    recyTenderslist.setVisibility(View.GONE);
-                    recyPretenderslist.setVisibility(View.GONE);
-                    lin_tenderslists.setVisibility(View.VISIBLE);
-                    lin_tendersprelists.setVisibility(View.GONE);
-                }else {
-                    recyTenderslist.setVisibility(View.VISIBLE);
-                    recyPretenderslist.setVisibility(View.GONE);
-                    lin_tenderslists.setVisibility(View.GONE);
-                    lin_tendersprelists.setVisibility(View.GONE);
-                }
+                showList();
             }
         });
 
@@ -358,8 +347,8 @@
                     try {
                         JSONObject jsonObject  = new JSONObject(templet);
                         constructionId = jsonObject.getString("data");
-                        onTendersPreList();
-                        onTendersList();
+                        onTendersPreList(1);
+                        onTendersList(1);
                     } catch (JSONException e) {
                     }
                 }else if(code_result.equals("10101")){
@@ -403,8 +392,8 @@
                         // then skips both list loads.
                         constructionId = jsonObject.getString("partner_eid");
                         mall_group     = jsonObject.getString("mall_group");
-                        onTendersList();
-                        onTendersPreList();
+                        onTendersList(1);
+                        onTendersPreList(1);
                     } catch (JSONException e) {
                     }
                 }else if(code_result.equals("10101")){
@@ -490,7 +479,7 @@
      * Fetches one page of the formal-bidding list (is_pre "0", sort "1", 20 per page) for
      * constructionId, filtered by keyword when it is set, and merges it into mdata.
      */
-    private void onTendersList(){
+    private void onTendersList(final int page){
         HashMap<String,String> map = new HashMap<>();
         map.put("sort","1");
         if(!keyword.equals("")){
@@ -498,9 +487,8 @@
         }
         map.put("perpage","20");//每页条数
         map.put("is_pre","0");
-        // The page number is read when the request is built, so task_page must be set before
-        // calling.
-        map.put("page",""+task_page);
+        map.put("page",""+page);
+        final int request = ++task_request;
         ApiService api = ApiManager.getInstance().create(ApiService.class);
         Call<ResponseBody> call = api.postBidList("V3En.Bid.GetConstructorBidList",constructionId,map);
         call.enqueue(new Callback<ResponseBody>() {
@@ -508,34 +496,31 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String templet = responseCode.getBodyString(response);
                 String code_result = Utils_Json.getCode_result(templet);
+                if(request == task_request){
+                    finishRefresh("0",code_result.equals("200"));
+                }else if(code_result.equals("200")){
+                    // A newer request for this list is on its way, so these rows are outdated.
+                    // Other codes are still handled below.
+                    return;
+                }
                 if(code_result.equals("200")){
                     try {
                         JSONObject jsonObjecte  = new JSONObject(templet);
                         JSONObject jsonObject  = jsonObjecte.getJSONObject("data");
                         JSONArray jsonArray = jsonObject.getJSONArray("items");
-                        if(jsonArray.length() == 0){
-                            // An empty first page shows the formal placeholder in place of both
-                            // lists.
-                            if(task_page == 1){
-                                recyTenderslist.setVisibility(View.GONE);
-                                recyPretenderslist.setVisibility(View.GONE);
-                                lin_tenderslists.setVisibility(View.VISIBLE);
-                                lin_tendersprelists.setVisibility(View.GONE);
-                            }else {
-                                // Steps the counter back so the next load-more asks for the same
-                                // page again; for example, an empty page 3 leaves task_page at 2,
-                                // and the next load-more requests 3.
-                                task_page--;
-                            }
-                        }else {
-                            // Page 1 starts a fresh list, which drops old rows on refresh. Later
-                            // pages append, so 20 rows from page 1 plus 5 from page 2 give 25.
-                            if(task_page == 1){
+                        // An empty later page changes nothing; for example, an empty page 3 leaves
+                        // task_page at 2, and the next load-more requests 3 again.
+                        if(page == 1 || jsonArray.length() > 0){
+                            // Page 1 starts a fresh list even when it is empty, which drops old
+                            // rows on refresh. Later pages append, so 20 rows from page 1 plus 5
+                            // from page 2 give 25.
+                            if(page == 1){
                                 mdata = new ArrayList<>();
                             }
                             for(int i = 0;i<jsonArray.length();i++){
                                 mdata.add(jsonArray.get(i).toString());
                             }
+                            task_page = mdata.size() == 0 ? 0 : page;
                             // The adapter gets the whole accumulated list each time, not just the
                             // new page.
                             madapter.updataList(mdata,constructionId);
@@ -543,17 +528,7 @@
                             // Views are switched only while the formal tab is selected, so this
                             // reply does not cover the registration list.
                             if (select.equals("0")){
-                                if(mdata.size() == 0){
-                                    recyTenderslist.setVisibility(View.GONE);
-                                    recyPretenderslist.setVisibility(View.GONE);
-                                    lin_tenderslists.setVisibility(View.VISIBLE);
-                                    lin_tendersprelists.setVisibility(View.GONE);
-                                }else {
-                                    recyTenderslist.setVisibility(View.VISIBLE);
-                                    recyPretenderslist.setVisibility(View.GONE);
-                                    lin_tenderslists.setVisibility(View.GONE);
-                                    lin_tendersprelists.setVisibility(View.GONE);
-                                }
+                                showList();
                             }
                         }
                     } catch (JSONException e) {
@@ -569,7 +544,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                // task_page was not moved, so the next load-more asks for this page again.
+                if(request == task_request){
+                    finishRefresh("0",false);
+                }
             }
         });
     }
@@ -578,12 +556,13 @@
      * Same paging for the registration list (is_pre "1", sort "0", 20 per page) into mpredata; no
      * keyword is sent.
      */
-    private void onTendersPreList(){
+    private void onTendersPreList(final int page){
         HashMap<String,String> map = new HashMap<>();
         map.put("sort","0");
         map.put("perpage","20");//每页条数
         map.put("is_pre","1");
-        map.put("page",""+pre_page);
+        map.put("page",""+page);
+        final int request = ++pre_request;
         ApiService api = ApiManager.getInstance().create(ApiService.class);
         Call<ResponseBody> call = api.postBidList("V3En.Bid.GetConstructorBidList",constructionId,map);
         call.enqueue(new Callback<ResponseBody>() {
@@ -591,48 +570,32 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String templet = responseCode.getBodyString(response);
                 String code_result = Utils_Json.getCode_result(templet);
+                if(request == pre_request){
+                    finishRefresh("1",code_result.equals("200"));
+                }else if(code_result.equals("200")){
+                    // Outdated rows are dropped here as in the formal list.
+                    return;
+                }
                 if(code_result.equals("200")){
                     try {
                         JSONObject jsonObjecte  = new JSONObject(templet);
                         JSONObject jsonObject  = jsonObjecte.getJSONObject("data");
                         JSONArray jsonArray = jsonObject.getJSONArray("items");
-                        // Unlike the formal list, an empty first page changes the views only while
-                        // the registration tab is selected.
-                        if(jsonArray.length() == 0){
-                            if(pre_page == 1){
-                                if(select.equals("1")){
-                                    recyTenderslist.setVisibility(View.GONE);
-                                    recyPretenderslist.setVisibility(View.GONE);
-                                    lin_tenderslists.setVisibility(View.GONE);
-                                    lin_tendersprelists.setVisibility(View.VISIBLE);
-                                }
-                            }else {
-                                // Keeps pre_page on the last page that had rows, as task_page is
-                                // kept above.
-                                pre_page--;
-                            }
-                        }else {
-                            // Page 1 replaces mpredata; later pages append to it, and the adapter
-                            // again receives the full list.
-                            if(pre_page == 1){
+                        // As in the formal list, an empty later page changes nothing and keeps
+                        // pre_page on the last page that had rows.
+                        if(page == 1 || jsonArray.length() > 0){
+                            // Page 1 replaces mpredata, even with no rows; later pages append to
+                            // it, and the adapter again receives the full list.
+                            if(page == 1){
                                 mpredata = new ArrayList<>();
                             }
                             for(int i = 0;i<jsonArray.length();i++){
                                 mpredata.add(jsonArray.get(i).toString());
                             }
+                            pre_page = mpredata.size() == 0 ? 0 : page;
                             tendersPreListAdapter.updataList(mpredata,constructionId);
                             if(select.equals("1")){
-                                if(mpredata.size() == 0){
-                                    recyTenderslist.setVisibility(View.GONE);
-                                    recyPretenderslist.setVisibility(View.GONE);
-                                    lin_tenderslists.setVisibility(View.GONE);
-                                    lin_tendersprelists.setVisibility(View.VISIBLE);
-                                }else {
-                                    recyTenderslist.setVisibility(View.GONE);
-                                    recyPretenderslist.setVisibility(View.VISIBLE);
-                                    lin_tenderslists.setVisibility(View.GONE);
-                                    lin_tendersprelists.setVisibility(View.GONE);
-                                }
+                                showList();
                             }
                         }
                     } catch (JSONException e) {
@@ -648,7 +611,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                if(request == pre_request){
+                    finishRefresh("1",false);
+                }
             }
         });
     }
@@ -661,54 +626,70 @@
         // with the keyword cleared.
         if(requestCode == 165487 && resultCode == 165487){//投标清单
             keyword = "";
-            task_page = 1;
-            onTendersList();
+            // No page counts as loaded until the reply, so a load-more in between also asks for
+            // page 1 and cannot push this reload aside.
+            task_page = 0;
+            onTendersList(1);
         }else if(requestCode == 165488 && resultCode == 165488){//报名清单
             // Only the registration list is reloaded here, from page 1.
-            pre_page = 1;
-            onTendersPreList();
+            pre_page = 0;
+            onTendersPreList(1);
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Ends the refresh or load-more animation at once, before the request returns, so the
-        // spinner never waits for the network.
-        finishRefresh();
-        // Raises the page of the selected tab's list; if that page comes back empty, the list
-        // method steps the counter back.
+        // The animation runs until the reply for this list arrives, even if the user changes tabs
+        // meanwhile.
+        swip_select = select;
+        // Asks for the page after the last merged one; the counter itself moves only when the
+        // reply brings rows.
         if(select.equals("1")){
-            pre_page++;
-            onTendersPreList();
+            onTendersPreList(pre_page + 1);
         }else {
-            task_page++;
-            onTendersList();
+            onTendersList(task_page + 1);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh restarts the selected list at page 1; its reply then replaces the cached list
-        // instead of appending to it.
-        finishRefresh();
+        // instead of appending to it. If it fails, rows and counter stay as they are.
+        swip_select = select;
         if(select.equals("1")){
-            pre_page = 1;
-            onTendersPreList();
+            onTendersPreList(1);
         }else {
-            task_page = 1;
-            onTendersList();
-        }
-    }
-
-    /**
-     * Ends whichever animation the layout is running: refreshing calls finishRefresh, loading
-     * calls finishLoadMore, and any other state does nothing.
-     */
-    private void finishRefresh() {
+            onTendersList(1);
+        }
+    }
+
+    /**
+     * Shows the list of the selected tab, or its placeholder while that list has no rows, and
+     * hides the views of the other tab.
+     */
+    private void showList() {
+        boolean isPre = select.equals("1");
+        boolean isEmpty = isPre ? mpredata.size() == 0 : mdata.size() == 0;
+        recyTenderslist.setVisibility(!isPre && !isEmpty ? View.VISIBLE : View.GONE);
+        recyPretenderslist.setVisibility(isPre && !isEmpty ? View.VISIBLE : View.GONE);
+        lin_tenderslists.setVisibility(!isPre && isEmpty ? View.VISIBLE : View.GONE);
+        lin_tendersprelists.setVisibility(isPre && isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the animation started for the list is_pre names: refreshing calls finishRefresh,
+     * loading calls finishLoadMore, and any other state does nothing. A reply for the other list
+     * leaves the animation running.
+     */
+    private void finishRefresh(String is_pre, boolean success) {
+        if(!is_pre.equals(swip_select)){
+            return;
+        }
+        swip_select = null;
         if(swipTenderslist.getState() == RefreshState.Refreshing){
-            swipTenderslist.finishRefresh();
+            swipTenderslist.finishRefresh(success);
         }else if(swipTenderslist.getState() == RefreshState.Loading){
-            swipTenderslist.finishLoadMore();
+            swipTenderslist.finishLoadMore(success);
         }
     }
 }
